Consent checkboxes in the free trial dialog do not survive recreation of the dialog's view. If the activity is recreated, for example on rotation, the boxes either fall back to their defaults or all take the state of a single box. A consent the user never ticked can then show as ticked and be submitted as accepted. Each consent should come back exactly as the user left it, and the submitted values should match. A consent seen for the first time still starts from its supplied default, and only consents in the current data should be submitted.

The dialog builds its consent rows in code. For the primary consent and for each extra consent, onViewCreated sets checkBox.isChecked from data().checked(), stores the consent id in the tag, registers a change listener and writes the same default into checkedStates. According to its KDoc, every entry of checkedStates becomes one acceptance on submit, so a wrong value in that map is a wrong value sent out.

None of this takes savedInstanceState into account. onCreate only calls setStyle, and both checkbox blocks start from the supplied default whether the view is new or recreated. When the activity is recreated, checkedStates starts as an empty mutableMapOf and is refilled with defaults. On its own, that would only lose the user's choices, which is annoying but not misleading.

The more serious part comes from Android's own view state. The fragment framework saves the view hierarchy and restores it after onViewCreated, and a CompoundButton saves its checked flag under its view id. Every extra consent is inflated through ConsentItemBinding, so all those checkboxes have the same view id. They write to the same slot in the saved hierarchy, and the last one wins. On restore, every checkbox with that id reads the same value.

Take two extra consents, a and b, both false by default, with no primary consent in the data. The user ticks only b and rotates the device. While saving, a writes false and b then overwrites it with true. On recreation, onViewCreated puts false for both into checkedStates, and the framework then restores true into both boxes. The listeners are already attached, so they fire, and checkedStates becomes a = true, b = true. The user never ticked a, yet it is now recorded as accepted.

The opposite case loses a choice instead. If the user ticks only a, the shared slot ends up with false from b, so after recreation both boxes are unticked and checkedStates holds a = false, b = false. The primary checkbox comes from another layout, but its binding property is also called checkBox, so it probably shares the view id and takes part in the same mix-up.

With the new lines, the first example behaves as the user expects. onSaveInstanceState writes the ids a and b and the values false and true into the fragment's Bundle. onCreate reads them back into checkedStates, onViewCreated copies them into previousStates, and each box starts from its own entry: a from false, b from true. The map ends up as a = false, b = true, which is what the user left.

Saving the map is not enough if the framework still restores the boxes afterwards, because the shared slot would overwrite the correct values and the listeners would copy the damage into checkedStates. I therefore set isSaveEnabled to false on every consent checkbox. Such a view puts nothing into the saved hierarchy, so the restore pass finds no value for that id and leaves the boxes alone. The fragment becomes the only owner of this state.

One alternative is to give every checkbox a unique view id and let the framework do the work. Ids from View.generateViewId are not stable across process death, and ids derived from the row position would attach a state to the wrong consent if the list changed. A hash of the consent id could collide. The consent id is already the key of checkedStates and the key of the submitted values, so saving by that id is the most direct match. Moving the map into the view model would survive rotation but not process death, and it would spread the change beyond this dialog.

The restored values must not go straight into the submitted map without a check. If the data in the view model has changed by the time the view is rebuilt, an old consent id would still sit in checkedStates and be sent along. onViewCreated therefore takes a snapshot with toMap, clears checkedStates, and lets each consent that is actually built record itself again. An id that is no longer in the data disappears. A new id has no entry in the snapshot, so it falls back to data().checked() as it does today.

The snapshot also protects the existing rule for repeated ids. The KDoc says that a repeated id keeps only its last value. If I looked up the previous value in the live map while filling it, the second row with the same id would pick up the default of the first row, even the first time the dialog is shown. Reading from previousStates, which is empty on a first showing, keeps each row on its own default, and the last one still wins in the map.

The same path covers a fragment whose view is destroyed and rebuilt while the instance stays alive. In that case checkedStates still holds the user's choices when onViewCreated runs again, so the snapshot is taken from the field and no Bundle is needed. It also works if the state is saved before the view has been rebuilt, because onCreate has already put the restored entries into checkedStates and onSaveInstanceState writes them out again.

A stored value wins over the supplied default, even when the user never touched the box, because the map also records untouched boxes. If the default for the same id changes between two view creations, the box keeps what the user last saw. For a consent I prefer that to a box that changes by itself.

The two blocks that set up a checkbox are the same apart from their data, and both need the new behaviour. I put the setup into one private function, bindConsentCheckBox, which takes a CompoundButton, since that type has everything the function needs. The order inside stays the same: the checked flag is set before the listener is attached, so the starting value does not trigger refreshState. What refreshState does with the map is not touched, so the conditions for accepting stay as they are.

A test should recreate the fragment with two extra consents that default to false, tick only the second, and check that the first box is still unticked and the second still ticked. The mirrored case, ticking only the first, covers the lost choice. Further cases should check that a consent whose id is missing from the saved state starts from its default, that a saved id no longer in the data is absent from the submitted values, and that a first showing submits the supplied defaults for untouched boxes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import com.apollographql.apollo.api.Optional
@@ -55,7 +56,9 @@
     private var binding: ConfirmTrialBinding? = null
     /**
      * Consent id to checked flag; every entry becomes one acceptance on submit, and a repeated id
-     * keeps only its last value.
+     * keeps only its last value. The entries are written to the saved instance state and read back
+     * in onCreate. onViewCreated then keeps only the ids that the current order-confirm data still
+     * contains.
      */
     private val checkedStates = mutableMapOf<String, Boolean>()
     private var primaryConsent: ConsentItem? = null
@@ -68,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        restoreCheckedStates(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -96,6 +100,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val orderConfirm = viewModel.getOrderConfirm()
+
+        // What the user had chosen before this view was created; empty on the first showing. The
+        // live map is cleared so that only consents built below are recorded and submitted.
+        val previousStates = checkedStates.toMap()
+        checkedStates.clear()
 
         setWidthPercent(90, WIDTH_DP)
 
@@ -176,16 +185,12 @@
             val consentBinding = PrimaryConsentBinding.bind(layoutInflater.inflate(R.layout.primary_consent_view, null, false))
             val consentView = consentBinding.root
 
-            consentBinding.checkBox.isChecked = primaryConsent.data().checked()
-            // The id in the tag lets the change listener find its own key in checkedStates.
-            consentBinding.checkBox.tag = primaryConsent.data().id()
-            consentBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                checkedStates[buttonView.tag as String] = isChecked
-                refreshState()
-            }
-            // Recording the starting state means an untouched box is still submitted with its
-            // initial value.
-            checkedStates[primaryConsent.data().id()] = primaryConsent.data().checked()
+            val primaryId = primaryConsent.data().id()
+            bindConsentCheckBox(
+                consentBinding.checkBox,
+                primaryId,
+                previousStates[primaryId] ?: primaryConsent.data().checked()
+            )
             consentBinding.description.text = primaryConsent.data().detail()?.stringField()?.value()
 
             binding!!.consentContainer.addView(consentView)
@@ -224,13 +229,12 @@
                     // Inflated without a parent; addView attaches it.
                     val extraBinding = ConsentItemBinding.inflate(layoutInflater)
                     val consentView = extraBinding.root
-                    extraBinding.checkBox.isChecked = it.data().checked()
-                    extraBinding.checkBox.tag = it.data().id()
-                    extraBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                        checkedStates[buttonView.tag as String] = isChecked
-                        refreshState()
-                    }
-                    checkedStates[it.data().id()] = it.data().checked()
+                    val consentId = it.data().id()
+                    bindConsentCheckBox(
+                        extraBinding.checkBox,
+                        consentId,
+                        previousStates[consentId] ?: it.data().checked()
+                    )
                     val detail = it.data().detail()
                     val text: String? = detail?.stringField()?.value()
                     extraBinding.label.text = text
@@ -304,6 +308,48 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays follow the iteration order of the map, so equal positions belong together.
+        outState.putStringArray(STATE_CONSENT_IDS, checkedStates.keys.toTypedArray())
+        outState.putBooleanArray(STATE_CONSENT_CHECKED, checkedStates.values.toBooleanArray())
+    }
+
+    /**
+     * Puts the consent states written by onSaveInstanceState back into checkedStates. Does nothing
+     * when the dialog is created for the first time.
+     */
+    private fun restoreCheckedStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getStringArray(STATE_CONSENT_IDS) ?: return
+        val states = savedInstanceState.getBooleanArray(STATE_CONSENT_CHECKED) ?: return
+        checkedStates.putAll(ids.zip(states.asIterable()))
+    }
+
+    /**
+     * Gives a consent checkbox its starting state, records that state under the consent id and
+     * keeps the record up to date when the user changes the box.
+     */
+    private fun bindConsentCheckBox(checkBox: CompoundButton, consentId: String, checked: Boolean) {
+        // The consent rows share one checkbox view id, so the saved view hierarchy would keep a
+        // single value and restore it into every box. The fragment saves the states by consent id
+        // instead.
+        checkBox.isSaveEnabled = false
+        // Set before the listener is attached, so the starting state does not trigger it.
+        checkBox.isChecked = checked
+        // The id in the tag lets the change listener find its own key in checkedStates.
+        checkBox.tag = consentId
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            checkedStates[buttonView.tag as String] = isChecked
+            refreshState()
+        }
+        // Recording the starting state means an untouched box is still submitted with its
+        // initial value.
+        checkedStates[consentId] = checked
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the destroyed view hierarchy is no longer referenced.
@@ -321,6 +367,14 @@
          * Passed to setWidthPercent together with 90.
          */
         private const val WIDTH_DP = 740
+        /**
+         * Saved instance state key of the consent ids.
+         */
+        private const val STATE_CONSENT_IDS = "consent_ids"
+        /**
+         * Saved instance state key of the checked flags, in the same order as the consent ids.
+         */
+        private const val STATE_CONSENT_CHECKED = "consent_checked"
         const val TAG = "ConfirmTrialDialogFragment_TAG"
         /**
          * Returns the same constant as TAG.
